Applying a serial reader configuration can blow up instead of failing cleanly. If the decoding is serial but the port settings are missing, or they declare more configuration characters than they hold, building the driver message throws out of `setConfigReader`, although that method is meant to answer true or false. One bad reader record can therefore disturb whatever is bringing the reader up.

Such settings should be refused: nothing is sent to the driver, an error is logged and the result is false. Consistent serial settings, and all non-serial ones, must produce the same message as today.

`setConfigReader` has a simple contract: it returns a boolean, and when there is no configuration at all it returns false without touching the driver. The next step, `getDecodeCfgMessage`, does not hold to that. It assumes that a serial decoding always comes with complete and consistent port settings, and if they are not, the failure leaves as an exception rather than as false.

There are two ways in. First, `serialConfig` is derived from the primary decoding alone, while `serialPort` is fetched separately and is explicitly allowed to be null when the character count is computed. The serial section later calls `serialPort.getBaudRate()` with no such allowance, so a serial decoding without port settings ends in a NullPointerException. The null is tolerated in one line and dereferenced further down.

Second, the character count and the characters are two independent values. `numCharConfig` comes from `getNumCharacterConfiguration()`, the bytes come from `getConfiguration()`, and nothing compares them. The count sizes the buffer, goes out as the length byte and tells `msg.write` how many bytes to copy. If it is larger than the array, the copy asks for bytes that do not exist. I have not checked how `ByteStore` reacts, but it probably throws an index exception. A null array with a positive count is the same fault in its extreme form.

This matters because of where the call sits. The embedded reader calls `setConfigReader` after opening its device, ignores the returned value and goes on to the sound settings. A false is harmless there, while an exception skips the rest of that sequence unless something around it catches it.

I considered clamping the count to the bytes available. It is less code, but it would hand the driver a shortened configuration string and then report success if the driver accepted it. A truncated string probably means something different from what was intended, and nobody would be told. Falling back to the default string is no better when a count has been declared, because it hides a broken record behind plausible settings. Refusing matches what the method already does when it has no configuration. A catch around the message building would also give false, but it would swallow unrelated programming errors too, so I prefer to test the two conditions by name.

The choice of string moves into a small helper, `getSerialStringConfig`, which keeps the present order of preference: a declared string first, then the default for primary decoding 0x1E, then an empty string. It returns null when the declared count cannot be met. Otherwise it returns an array of exactly the length to send, so the buffer size, the length byte and the copy all use one number and can no longer disagree. `getDecodeCfgMessage` returns null when the helper does or when the port settings are absent, and `setConfigReader` turns that into a logged error and false before the hex dump and the native call.

Take a serial decoding, no advanced section, a declared count of 9 and an array of 7 bytes. Today the buffer is 3 + 5 + 9 = 17 bytes and the write requests 9 bytes from an array of 7. With the new lines the helper sees 7 < 9, no message is built and the caller gets false. Now take a count of 5 with the same array. Today the message is 13 bytes and carries the first 5 characters; afterwards `Arrays.copyOf` yields those same 5 and the message is still 13 bytes. A count below the array length is therefore still legitimate, and I must not tighten the check to equality.

Some neighbouring cases need care. A count of zero stays valid: with 0x1E it selects the default string, and with any other serial decoding it gives a zero length byte and no characters. Missing port settings with 0x1E would still find the default string, but there would be no baud rate to send, which is why the null check on `serialPort` stands beside the one on the string. For a non-serial decoding the helper is not consulted at all, so a stale or inconsistent count there goes on being ignored, as it should be.

The method comment on `getDecodeCfgMessage` has to mention the null result, since it currently describes only messages that are built. The remark about precedence belongs with the helper, while the 15-byte example stays next to the size calculation.

Tests should pin down both refusals, the null array with a positive count, and the unchanged bytes for a count equal to and a count below the array length. A non-serial decoding with a bad count should still yield its ordinary message. The refusals can be exercised through `setConfigReader` on a machine without the native library: reaching the native setter would raise an UnsatisfiedLinkError there, so a plain false also proves that nothing is sent.

@@ -22,6 +22,7 @@
 import axs.util.SysUtils;
 import axs.util.TextUtils;
 import axs.util.logger.Logger;
+import java.util.Arrays;
 
 class UXDevice
 {
@@ -240,6 +241,14 @@
 			return false;
 
 		byte[] msg = UXDevice.getDecodeCfgMessage(internalEmbeddedChannelId, cfg);
+
+		// Serial settings that cannot be encoded are refused here, before the native setter.
+		if(msg == null)
+		{
+			logger.error("UxDevice.setConfigReader(" + internalEmbeddedChannelId + ") error: the serial settings are missing or inconsistent");
+			return false;
+		}
+
 		logger.debug("UxDevice.getDecodeCfgMessage(" + internalEmbeddedChannelId + ") - result:" + DataPrinter.hex(msg));
 		int result = UXDevice.SetConfigReader(msg);
 
@@ -257,7 +266,8 @@
 	 * Builds the native configuration message: a header byte, the primary and custom decoding,
 	 * then optional advanced and serial sections. The length is 3, plus 3 when advanced, plus 5
 	 * and the string length when serial. With no configuration it is just the header and two 0xFF
-	 * bytes.
+	 * bytes. The result is null when the decoding is serial but the port settings are missing or
+	 * declare more characters than they hold.
 	 */
 	private static byte[] getDecodeCfgMessage(int internalEmbeddedChannelId, DecodingReaderConfiguration decCfg)
 	{
@@ -267,25 +277,14 @@
 		final byte primaryDecoding = decCfg == null ? MathUtils.getByte(0xFF) : decCfg.getPrimaryDecoding();
 		final boolean serialConfig = decCfg != null && DecodingReaderTypesConstants.DecodingInfo.isSerial(primaryDecoding);
 		final SerialPortReaderConfigurator serialPort = decCfg == null ? null : decCfg.getSerialPort();
-		int numCharConfig = serialPort == null ? 0 : MathUtils.getUnsignedByte(serialPort.getNumCharacterConfiguration());
-
-		final byte[] serialStringConfig;
-
-		// A configured string takes precedence, primary decoding 0x1E without one gets the
-		// seven-byte default, and anything else sends no string. The string is written only when
-		// the decoding is serial; for example, serial with the default gives 3 + 5 + 7 = 15 bytes.
-		if(numCharConfig > 0)
-			serialStringConfig = serialPort.getConfiguration();
-		else if(primaryDecoding == 0x1E)
-		{
-			// no configured string: fall back to the default serial configuration
-			numCharConfig = MathUtils.getByte(SERIAL_CONFIG_STRING_DEF.length);
-			serialStringConfig = SERIAL_CONFIG_STRING_DEF;
-		}
-		else
-			serialStringConfig = new byte[0];
-
-		final ByteStore msg = new ByteStore(3 + (advancedConfig ? 3 : 0) + (serialConfig ? (5 + numCharConfig) : 0));
+		final byte[] serialStringConfig = serialConfig ? UXDevice.getSerialStringConfig(serialPort, primaryDecoding) : new byte[0];
+
+		if(serialConfig && (serialPort == null || serialStringConfig == null))
+			return null;
+
+		// The string is written only when the decoding is serial; for example, serial with the
+		// seven-byte default gives 3 + 5 + 7 = 15 bytes.
+		final ByteStore msg = new ByteStore(3 + (advancedConfig ? 3 : 0) + (serialConfig ? (5 + serialStringConfig.length) : 0));
 
 		// The channel is masked to its low four bits, then bit 6 is set from serialConfig and bit
 		// 7 from advancedConfig.
@@ -308,11 +307,31 @@
 			baudSpeedBuffer.putInt(serialPort.getBaudRate());
 			msg.write(baudSpeedBuffer.array(), 1, 3);
 			msg.putByte(serialPort.getConfigurationSerialPort());
-			msg.putByte(MathUtils.getByte(numCharConfig));
-			if(numCharConfig > 0)
-				msg.write(serialStringConfig, 0, numCharConfig);
+			msg.putByte(MathUtils.getByte(serialStringConfig.length));
+			if(serialStringConfig.length > 0)
+				msg.write(serialStringConfig, 0, serialStringConfig.length);
 		}
 
 		return msg.array();
 	}
+
+	/**
+	 * Returns exactly the characters to send in the serial section. A configured string takes
+	 * precedence, primary decoding 0x1E without one gets the default, and anything else gets an
+	 * empty string. The result is null when fewer characters are configured than declared.
+	 */
+	private static byte[] getSerialStringConfig(SerialPortReaderConfigurator serialPort, byte primaryDecoding)
+	{
+		final int numCharConfig = serialPort == null ? 0 : MathUtils.getUnsignedByte(serialPort.getNumCharacterConfiguration());
+
+		if(numCharConfig == 0)
+			return primaryDecoding == 0x1E ? SERIAL_CONFIG_STRING_DEF : new byte[0];
+
+		final byte[] configured = serialPort.getConfiguration();
+
+		if(configured == null || configured.length < numCharConfig)
+			return null;
+
+		return Arrays.copyOf(configured, numCharConfig);
+	}
 }
